The coupon banner on the entry screen tells people to register now and collect a red packet of a given amount, but tapping it does nothing, so they have to find the separate register button. Tapping the banner when a coupon is on offer should open registration exactly as that button does, including ignoring repeated taps. The register button itself should behave as it does today.

When the coupon request returns a usable body, the callback fills regisBean, makes linYh visible and sets textYh to a sentence that opens with 立即注册, a direct call to register. These lines attach no action to either view, so the banner invites something it does not do. The only registration start I see beside it is the click handler on butReg, which sets isclick, sets code 30 on MySelfInfo, puts is_grab as false and starts GetAuthCodeActivity.

The banner needs precisely that sequence, so I want one copy of it. I move the body of the butReg handler into a private startRegister method and let both the button and the banner call it. Writing the sequence out again inside the coupon callback would work at first, but the code value and the extra could then drift apart between two entries to the same screen. Having the banner call performClick on the button is shorter, yet it ties the banner to a widget rather than to the action, and it would stop working if the button's listener ever changed.

I attach the banner's listener in the branch that shows it, right after the text is set. The invitation and the tap then arrive together, and a banner that has no coupon behind it gains no behaviour. Take an amount of 30: the text reads 立即注册，领取30元红包. Under the present lines a tap on it starts nothing. Under the new ones the first tap sets isclick to true, sets code 30 and opens GetAuthCodeActivity with is_grab false, the same result as pressing butReg.

The guard matters more once there are two ways in. Because the isclick check moves along with the rest, a quick tap on the banner followed by one on the button opens a single registration screen: the second call finds isclick true and does nothing. Code 30 is a fixed value, not the coupon amount, so with an amount of 50 the text says 50 while the code set is still 30. I keep it that way, since the button already does so and the receiving side probably depends on it. The remark about code 999 and the last writer winning stays true and travels with the code.

A test should feed a coupon response, click linYh, and check that GetAuthCodeActivity is started once with is_grab false, then click butReg straight after and check that no second start follows. A separate case should click butReg alone and expect the same intent as today. One thing still has to be checked in the layout: textYh probably sits inside linYh and is not clickable itself, so touches on the words reach the banner's listener.

@@ -173,17 +173,25 @@
         butReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isclick) {
-                    isclick = true;
-                    intent = new Intent(context, GetAuthCodeActivity.class);
-                    // The register path sets code 30 and sends is_grab as false. getGrab sets code
-                    // 999 on the same singleton when its dialog appears, so the last writer wins.
-                    MySelfInfo.getInstance().setIsCode(30);
-                    intent.putExtra("is_grab", false);
-                    startActivity(intent);
-                }
+                startRegister();
             }
         });
+    }
+
+    /**
+     * Opens the registration screen for both the register button and the coupon banner. They share
+     * isclick, so tapping one right after the other opens GetAuthCodeActivity only once.
+     */
+    private void startRegister() {
+        if (!isclick) {
+            isclick = true;
+            intent = new Intent(context, GetAuthCodeActivity.class);
+            // The register path sets code 30 and sends is_grab as false. getGrab sets code
+            // 999 on the same singleton when its dialog appears, so the last writer wins.
+            MySelfInfo.getInstance().setIsCode(30);
+            intent.putExtra("is_grab", false);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -343,6 +351,13 @@
                             regisBean = JSON.parseObject(strData, RegDiaCouBean.class);
                             linYh.setVisibility(View.VISIBLE);
                             textYh.setText("立即注册，领取" + regisBean.getAmount() + "元红包");
+                            // The text invites the user to register, so the banner leads there too.
+                            linYh.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startRegister();
+                                }
+                            });
                         }
                     } else {
                         Log.i("sssd", "这是获取注册成功，查看有没有优惠卷错误返回");
